The egg and glow checks leave two gaps. The registration test confirms each egg returns a mob of the right type, but not that the mob actually lands in the level, or that it is the only one. The glow test only looks at eye_bloom itself. Nothing stops another type from drawing the eye_bloom glow at night, and nothing checks that the glow texture file exists.

Today `loadRegistersEachTypeWithItsOwnEgg` calls `useEgg(id.path(), new Level(1000))` for every registered type and compares only `getType()` of the returned entity. The level is thrown away right away. An egg whose `useOn` builds the entity but never adds it to the level would pass. So would one that adds it twice, or adds a rider along with it. Only `eggPutsItsMobIntoTheLevel` looks at `level.entities`, and only for pink and baby_corn. The other 47 types are unchecked on that point.

The glow test builds `RenderType.eyes` for `floracows:textures/entities/eyebloomglow.png`. It checks that this layer appears for eye_bloom in `new Level(18000)` and is absent in `new Level(6000)`. That is all it pins down. If another renderer were built by copying eye_bloom's setup, it could draw the same glow layer and every test would still pass. The texture check in `eachTypeDrawsItsModelWithAnExistingTexture` only covers the first draw entry. A missing eyebloomglow.png would therefore slip through, because the glow is never the first entry.

I want to sharpen both checks without loosening anything. In the registration loop I keep the `Level` in a local and keep the `getType()` comparison. I then also require `level.entities` to equal `List.of(spawned)`, with `id::toString` as the message so a failure names the type. For the glow, I move the `RenderType.eyes` construction into a small static method so two tests share one definition. I do not use a static field, because a field would be built during class initialisation, before `@BeforeAll` has loaded the client. The existing test also gains a `Files.exists` check on the glow png. It uses the same `src/main/resources/assets` root as the texture test. A new test walks every type except eye_bloom, spawns it through its egg into a night level built with 18000, and asserts that the draw list does not contain the glow. Going through `useEgg` rather than `EntityType.create` keeps the comment at the top true: each type is reached through its egg.

For an example, take eye_bloom in the registration loop. Today the test passes as long as `useEgg("eye_bloom", level).getType()` equals its type. After the change, `level.entities` must also be exactly a one-element list holding that same entity. For pink in the new glow test, `client.draw` of a pink spawned at 18000 must not contain `eyes(floracows:textures/entities/eyebloomglow.png)`. For eye_bloom the new test skips the id, and the existing night/day pair still covers it.

Edge cases: the count assertions of 49 stay untouched and still run before the loop. Using a fresh `Level` per type means no entities carry over between iterations. The shared static maps are only read, which respects the note in `load`. The skip compares the whole path with `equals`, so a possible future type whose name only starts with eye_bloom would still be checked.

@@ -63,7 +63,11 @@
 		assertEquals(49, items.size());
 		types.forEach((id, type) -> {
 			assertEquals("floracows", id.namespace());
-			assertEquals(type, useEgg(id.path(), new Level(1000)).getType());
+			// Each egg must put exactly the one mob it returns into the level it is used on.
+			Level level = new Level(1000);
+			Entity spawned = useEgg(id.path(), level);
+			assertEquals(type, spawned.getType());
+			assertEquals(List.of(spawned), level.entities, id::toString);
 		});
 	}
 
@@ -101,10 +105,30 @@
 
 	@Test
 	void eyeBloomGlowsAtNightOnly() {
-		RenderType glow = RenderType.eyes(ResourceLocation.parse("floracows:textures/entities/eyebloomglow.png"));
+		RenderType glow = eyeBloomGlow();
+		// The glow texture is never the first draw entry, so its file is checked here.
+		assertTrue(Files.exists(Path.of("src/main/resources/assets/floracows/textures/entities/eyebloomglow.png")));
 		// The glow layer must be drawn in the level built with 18000 and must be absent in the one
 		// built with 6000.
 		assertTrue(client.draw((LivingEntity) useEgg("eye_bloom", new Level(18000))).contains(glow));
 		assertFalse(client.draw((LivingEntity) useEgg("eye_bloom", new Level(6000))).contains(glow));
 	}
+
+	@Test
+	void noOtherTypeDrawsTheEyeBloomGlowAtNight() {
+		RenderType glow = eyeBloomGlow();
+		types.forEach((id, type) -> {
+			if (id.path().equals("eye_bloom")) {
+				return;
+			}
+			// Every other type, spawned through its egg in the level built with 18000, must draw
+			// without the eye_bloom glow layer.
+			assertFalse(client.draw((LivingEntity) useEgg(id.path(), new Level(18000))).contains(glow), id::toString);
+		});
+	}
+
+	static RenderType eyeBloomGlow() {
+		// Built on demand rather than as a field, so nothing is created before load runs.
+		return RenderType.eyes(ResourceLocation.parse("floracows:textures/entities/eyebloomglow.png"));
+	}
 }
